The notification editor keeps a live reference to the collections it is given. The list passed to setActions and the map passed to setStrings are stored as they are. The varargs setActions even stores a list that is backed by the caller's array. If a caller reuses or changes that list, map or array after calling the setter but before the editor is applied, the applied notification state silently picks up the later contents. Each setter call should capture the actions and strings as they were at that moment, in the same order, with null still meaning null.

Today setActions(List) calls put("actions", actions) with the caller's own list. Its javadoc says plainly that build reads the list only when it runs. The varargs overload wraps the argument array with Arrays.asList and passes that wrapper on, so the stored value is a view over the caller's array. setStrings does the same with the map: put("strings", v). So the override is not a value captured at the setter call. It is a reference that is read later, whenever the editor is applied.

This is the actual defect. A caller can build one actions list, hand it to an editor, and then keep appending to it for some other purpose. The same goes for a varargs array passed explicitly and then rewritten. The notification state that comes out of apply then shows the later contents. Suppose a is an ArrayList holding "stop". The caller calls setActions(a), then a.add("pause"), then applies. The actions come out as [stop, pause]. With a String[] arr = {"stop"}, the caller calls setActions(arr), then sets arr[0] = "pause". The stored list reads "pause" because it is only a view over arr. With the fix, the first case yields [stop] and the second yields "stop".

setString already guards against this. It copies the current map (the pending override, or base.strings) into a fresh HashMap before adding the key, and only then hands it to setStrings. So the single-key path is safe, and only the two bulk setters leak. That asymmetry also shows what the intended behaviour is. An override should be a value, and the editor should not keep a window onto the caller's data.

The fix is to copy in the setters themselves, at the point where the value enters the editor. That way nothing downstream has to care. For actions I copy into a new ArrayList<String>, which keeps the element order and any null elements exactly as Arrays.asList or the caller's list had them. The varargs overload can then stay a one-line delegation. Arrays.asList is only a cheap wrapper, and the List overload takes the copy, so the array is read once at call time and never again. For strings I copy into a LinkedHashMap<String, String> rather than a HashMap. Today the caller's map is stored unchanged, including its iteration order. A LinkedHashMap copy keeps that order, so anything that iterates the strings sees what it saw before. A null argument keeps being stored as null in both setters, since that is what callers get today and it may well mean "clear the override".

I considered copying inside build instead. But build and adjustValue are inherited and shared with the other group editors, and the header says this editor relies on them unchanged. Copying there would also still read the caller's collection at build time, which is exactly the late read I want to remove. I also considered immutable copies such as List.copyOf. They reject null elements, which Arrays.asList accepts, so a caller passing a null action would start failing. A plain mutable copy changes nothing about what callers can pass. One more side effect is worth noting. The stored actions list is no longer the fixed-size Arrays.asList view. If build probably hands the list through into the state, code that later tries to add to it no longer hits UnsupportedOperationException.

setString now goes through the copying setStrings, so its HashMap is copied a second time into a LinkedHashMap. That is redundant but harmless for a small strings map, and it keeps its comment about going through setStrings true. Its own copy still matters, because it is what protects the base snapshot's map from the put. The existing tests that apply setTitle and chain setString across two editors are unaffected. The values and keys they end up with do not change.

Comments have to follow. The file header claims setters store values as given, the setActions javadoc says no copy is made, and the varargs comment says the Arrays.asList list is what gets stored. All three become false and need rewording. The setStrings javadoc gains the same note. The imports need ArrayList and LinkedHashMap.

A test should pin down several things. Mutating a list after setActions does not change the applied actions. Overwriting an element of an explicit array passed to the varargs setActions does not change them either. Mutating a map after setStrings leaves the applied strings as they were, in the same order. setActions(null) and setStrings(null) still store null.

@@ -1,15 +1,19 @@
 /*
  * Collects overrides for the "app.notification" group, a dotted name of the form
  * buildNestedFromJson uses for nested groups, and relies on the inherited build and adjustValue
- * unchanged. Setters store values as given and return the editor for chaining. setString works on
- * a copy of the current strings map and stores the whole map as one override.
+ * unchanged. Setters return the editor for chaining. Scalar values are stored as given; the
+ * actions list and the strings map are copied when set, so later changes to the caller's
+ * collection or array do not reach the override. setString works on a copy of the current strings
+ * map and stores the whole map as one override.
  */
 package com.dorbefen.locationmanager.config.edit;
 
 import com.dorbefen.locationmanager.config.state.NotificationState;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,17 +32,18 @@
     }
 
     /**
-     * The list is stored as given, without a copy, and build reads it only when it runs.
+     * The list is copied when set, so the override keeps the elements and order it had at this
+     * call even if the caller changes the list afterwards. A null list is stored as null.
      */
     public NotificationEditor setActions(List<String> actions) {
-        put("actions", actions);
+        put("actions", actions == null ? null : new ArrayList<String>(actions));
         return this;
     }
     /** Convenience varargs. */
     public NotificationEditor setActions(String... actions) {
 
-        // Arrays.asList returns a fixed-size list backed by the varargs array, and that list is
-        // what gets stored.
+        // Arrays.asList only wraps the varargs array; the List overload copies it, so writing to
+        // the array afterwards leaves the stored actions unchanged.
         return setActions(Arrays.asList(actions));
     }
     public NotificationEditor setAllowTap(boolean v) {
@@ -87,10 +92,11 @@
     }
 
     /**
-     * Replace all strings.
+     * Replace all strings. The map is copied when set, keeping its iteration order, so later
+     * changes to the caller's map do not reach the override. A null map is stored as null.
      */
     public NotificationEditor setStrings(Map<String, String> v) {
-        put("strings", v);
+        put("strings", v == null ? null : new LinkedHashMap<String, String>(v));
         return this;
     }
     /** Mutate a single string key. */
